The callback class repeats itself in two areas. Six ids (9, 10, 16, 20, 22 and 25) each carry their own copy of the same labelling call, so the label texts are scattered across a long switch. The transition for id 24 spells out its enter and exit halves separately, with the same 240 and 6 arguments written four times, and its link to ids 18 and 19 is only bare numbers. Please make each of these stated once, so that a wording or timing change is made in one place. Every id must keep giving exactly what it gives today.

I start from what the labelling branches do now. Ids 9, 10, 16, 20, 22 and 25 all cast the argument to k2.y_2, hand it to k2.w_2.b together with a string literal, and return unit. The only thing that differs among the six is the literal. The comment inside case 9 already admits this, because it lists the other five ids as following the same pattern with their own text.

The cost of that layout is in maintenance. Someone who wants to review the wording of these labels has to hunt through the switch for six separate spots, with unrelated ids between them. Someone who wants to change how a label is applied has to make the same alteration six times, and a missed one would still compile and quietly behave differently from the rest.

Case 24 has the same trouble in a denser form. It builds an enter half and an exit half, and each half calls n.d_2.o(240, 6, null) twice, once for the base and once for the slide. The present comment says outright that changing those arguments means touching all four calls. Around them the nested m.c1_2 construction, with its four nulls and the trailing 125, is written out twice in full.

Once I set the two halves side by side, the real differences are few. The enter half uses m.m0_2.c, m.r0_2, offset id 18 and the slide argument 3. The exit half uses m.m0_2.d, m.s0_2, offset id 19 and the slide argument 5. Everything else is identical, so a reader currently has to compare two long expressions to learn that four things vary.

The link to ids 18 and 19 is fragile too. Case 24 creates two more instances of this same class by bare number, and only a comment ties those numbers to the branches that divide by four. I give the two ids private named constants and use them both as case labels and where the transition creates its offsets. Constants initialised with int literals are constant expressions, so Java accepts them as case labels next to the plain numbers.

For the labels I stack the six ids on one branch that makes the call once and asks a small private method, labelFor, for the text. That method is a switch of its own, with one literal per id, so all the wording sits together. I copy the unicode escapes exactly as they stand, since these strings probably reach the user and their text must not move by a single character.

I consider a static map from id to text and decide against it. It would box the ids, need building when the class loads, and answer an unknown id with null, which would then travel on into k2.w_2.b. A switch matches how this class already selects behaviour and can refuse an unknown id. If someone later stacks a new id on the shared branch and forgets its text, labelFor throws an IllegalArgumentException naming that id. None of the six present ids can reach that line.

I also consider giving each label or offset its own small class and dropping the numbers. That would be a far larger change, because callers construct this class by number: the chat composables create ids 9 and 10 directly, and other code does the same with other ids. The public constructor and the id field therefore stay as they are. The new constants are private, because the transition is the only thing in this work that needs them by name.

For the transition, buildTransition keeps the two bases and the final m.e0_2, slideConfig takes the offset id and the slide argument and builds the shared nested part, and transitionSpec holds the 240 and 6. I do not create one spec object and pass it four times. Today each of the four uses gets the result of its own call, and whether that object is safe to share is something I would have to check elsewhere. Calling transitionSpec four times keeps that property and still leaves the numbers in one place.

One typing point deserves care. The present lines store the result of n.d_2.o in an n.q1_2 variable for the slides, but pass the call straight into m.m0_2.c and m.m0_2.d for the bases. Since transitionSpec returns n.q1_2, those two methods now receive that declared type. It is probably the return type of o already, in which case nothing differs, and a compile settles it. I also keep the read of m.i_2.b just before the return, because touching a static field can initialise its class and I have no reason to alter when that happens.

The order of construction is preserved as well. In each half the base is made first, then the slide spec, then the offset instance, then the slide, then the wrappers, and the enter half is complete before the exit half begins. slideConfig creates the spec as the first argument of m.a1_2 and the slide as the second, and Java evaluates arguments from left to right, so the sequence matches the current statements.

Concrete inputs make the equivalence easy to see. With id 16 and a k2.y_2 argument, the present branch calls k2.w_2.b with "\u77e5\u9053\u4e86" and returns unit; under the new lines the shared branch gets that same string from labelFor(16), makes the same call and returns unit. With id 18 and the argument 100 the result is 25 now and stays 25. With id 19 and the argument 7 it is -1 both ways, because the negation comes first and the division truncates toward zero.

Failure behaviour holds too. An argument of the wrong type for a label id still fails at the cast to k2.y_2, and that cast is evaluated before labelFor is called, so the exception is the same ClassCastException. Ids outside the known range still fall to the default branch, which writes "open" with Boolean.TRUE; that branch keeps its behaviour, and the new private methods simply follow the method that contains it.

A test should pin the pairing of id and text, since a swapped literal is the most likely slip: run each of the six ids against a k2.y_2 and compare the label it receives with the exact string. A second test should check ids 18 and 19 with 100 and 7, expecting 25 and 1, then -25 and -1, because those two case labels are now spelled through constants. For id 24 it is worth checking that the result is an m.e0_2 and, if its parts can be inspected, that the enter side carries offset id 18 and the exit side carries 19.

@@ -17,6 +17,10 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class UiActionFunction implements w7.l_2 {
+    // Ids of the two slide offsets that the transition of id 24 creates for itself.
+    private static final int ENTER_OFFSET_ID = 18;
+    private static final int EXIT_OFFSET_ID = 19;
+
     public final int id;
 
     public UiActionFunction(int i) {
@@ -58,12 +62,13 @@
             case 8:
                 return new EffectResult();
             case 9:
-                // The label string is fixed per id; ids 10, 16, 20, 22 and 25 follow the same
-                // pattern with their own text.
-                k2.w_2.b((k2.y_2) obj, "\u5220\u6389\u8fd9\u6761\u6279\u6ce8");
-                return unit;
             case 10:
-                k2.w_2.b((k2.y_2) obj, "\u5199\u597d\u4e86");
+            case 16:
+            case 20:
+            case 22:
+            case 25:
+                // These ids differ only in their label string, which labelFor holds.
+                k2.w_2.b((k2.y_2) obj, labelFor(id));
                 return unit;
             case 11:
                 return ((ListEntry) obj).item.id;
@@ -74,9 +79,6 @@
             case 14:
                 return ((ListEntry) obj).key;
             case 15:
-                return unit;
-            case 16:
-                k2.w_2.b((k2.y_2) obj, "\u77e5\u9053\u4e86");
                 return unit;
             case 17: {
                 // Triangle from the top-left corner to the middle of the right edge and back to the bottom-left corner
@@ -93,42 +95,18 @@
                 n1.d_2.z(drawScope, trianglePath, l1.s_2.c, null, 60);
                 return unit;
             }
-            case 18:
-                // Integer division truncates toward zero, so 100 gives 25 and 7 gives 1; case 19
-                // negates first, so 7 gives -1 and 100 gives -25.
+            case ENTER_OFFSET_ID:
+                // Integer division truncates toward zero, so 100 gives 25 and 7 gives 1;
+                // EXIT_OFFSET_ID negates first, so 7 gives -1 and 100 gives -25.
                 return ((Integer) obj).intValue() / 4;
-            case 19:
+            case EXIT_OFFSET_ID:
                 return -((Integer) obj).intValue() / 4;
-            case 20:
-                k2.w_2.b((k2.y_2) obj, "\u8df3\u5230\u6700\u65b0");
-                return unit;
             case 21:
                 return ((Identifiable) obj).getId();
-            case 22:
-                k2.w_2.b((k2.y_2) obj, "\u5f52\u6863");
-                return unit;
             case 23:
                 return ((Session) obj).key;
-            case 24: {
-                // Enter and exit transitions; their offsets come from cases 18 and 19
-                m.r0_2 enterBase = m.m0_2.c(n.d_2.o(240, 6, null), 2);
-                n.q1_2 enterSpec = n.d_2.o(240, 6, null);
-                UiActionFunction enterOffset = new UiActionFunction(18);
-                m.l0_2 enterSlide = new m.l0_2(enterOffset, 3);
-                // Enter and exit each build their own n.d_2.o(240, 6, null) specs, so changing
-                // those arguments means editing all four calls.
-                m.r0_2 enter = enterBase.a(new m.r0_2(new m.c1_2(null, new m.a1_2(enterSpec, enterSlide), null, null, null, 125)));
-                m.s0_2 exitBase = m.m0_2.d(n.d_2.o(240, 6, null), 2);
-                n.q1_2 exitSpec = n.d_2.o(240, 6, null);
-                UiActionFunction exitOffset = new UiActionFunction(19);
-                m.l0_2 exitSlide = new m.l0_2(exitOffset, 5);
-                m.s0_2 exit = exitBase.a(new m.s0_2(new m.c1_2(null, new m.a1_2(exitSpec, exitSlide), null, null, null, 125)));
-                int ignored = m.i_2.b;
-                return new m.e0_2(enter, exit);
-            }
-            case 25:
-                k2.w_2.b((k2.y_2) obj, "\u53d1\u9001");
-                return unit;
+            case 24:
+                return buildTransition();
             case 26:
                 return unit;
             case 27:
@@ -146,4 +124,44 @@
                 return unit;
         }
     }
+
+    // Fixed label text of each id that passes a label to k2.w_2.b
+    private static String labelFor(int id) {
+        switch (id) {
+            case 9:
+                return "\u5220\u6389\u8fd9\u6761\u6279\u6ce8";
+            case 10:
+                return "\u5199\u597d\u4e86";
+            case 16:
+                return "\u77e5\u9053\u4e86";
+            case 20:
+                return "\u8df3\u5230\u6700\u65b0";
+            case 22:
+                return "\u5f52\u6863";
+            case 25:
+                return "\u53d1\u9001";
+            default:
+                throw new IllegalArgumentException("No label for id " + id);
+        }
+    }
+
+    // Enter and exit transitions; each half has its own base call, offset id and slide argument
+    private static m.e0_2 buildTransition() {
+        m.r0_2 enterBase = m.m0_2.c(transitionSpec(), 2);
+        m.r0_2 enter = enterBase.a(new m.r0_2(slideConfig(ENTER_OFFSET_ID, 3)));
+        m.s0_2 exitBase = m.m0_2.d(transitionSpec(), 2);
+        m.s0_2 exit = exitBase.a(new m.s0_2(slideConfig(EXIT_OFFSET_ID, 5)));
+        int ignored = m.i_2.b;
+        return new m.e0_2(enter, exit);
+    }
+
+    private static m.c1_2 slideConfig(int offsetId, int slideArg) {
+        m.a1_2 slide = new m.a1_2(transitionSpec(), new m.l0_2(new UiActionFunction(offsetId), slideArg));
+        return new m.c1_2(null, slide, null, null, null, 125);
+    }
+
+    // Every call builds a new spec, so no two parts of the transition share one.
+    private static n.q1_2 transitionSpec() {
+        return n.d_2.o(240, 6, null);
+    }
 }
